The upload progress bar misbehaves when the reported percentage falls outside 0 to 100. Values above 100 reach the linear bar as fractions above 1, negative values as negative fractions, and a NaN percentage is passed along as NaN, so the bar can overshoot, go backwards or draw nothing meaningful. The upstream counters are not guaranteed to stay in range. The bar should always show a fraction between empty and full, and a non-numeric percentage should show an empty bar. This must hold in every render variant. Normal in-range values must draw exactly as they do today.

The block takes `progressPercent` on a 0 to 100 scale and, in each of the three branches of `render`, hands `(float) this.progressPercent / 100` to `ProgressIndicators.linear` as the bar's progress. Nothing in between checks the value. The comments admit it: 150.0 becomes 1.5f because nothing clamps it, and in the default branch negative or above-100 values pass through unclamped. The constructor's doc says the same thing from the other side: values are stored as given, with no check that `progressPercent` lies between 0 and 100.

That is a real gap for this class, because one of its jobs is to turn a percentage into a drawn bar. The caller builds it from a `percentage` that is probably computed from upload counters. Any rounding overshoot, a retry that counts bytes twice, or a division by a zero total upstream can produce 100.4, -3 or NaN. A linear indicator expects a fraction in 0..1. Above 1 it would most likely overdraw or misbehave, and below 0 the result is undefined. NaN would propagate into layout math and is probably the worst of the three.

I also considered clamping in the constructor. That conflicts with the class's own contract: the fields are public and final, and the doc promises they hold the values as given. Other code may read `progressPercent` directly, for example to decide when an upload is done, and silently rewriting it there would change what it sees. The display is the right place to enforce the display's constraint, so the correction belongs where the fraction is produced.

The same expression appears three times, once per variant branch, and all three need the same fix. I don't want to paste a clamp expression with a NaN check into each call site. Instead I'll add one small private method that turns the stored percentage into the bar's fraction, and call it from all three `linear` calls. That keeps the branches identical apart from the integers and group keys they already differ in. It also means a future fourth variant cannot forget the rule. Because the method is private, nothing outside the class sees a new name.

Inside the method I keep the existing arithmetic exactly: cast to float first, then divide by 100. That way in-range values produce bit-for-bit the same float they do today. Doing the division in double and casting afterwards could, in rare cases, round to a neighbouring float. That would be a needless change for the common case. After the division I clamp with `Math.max(0.0F, Math.min(1.0F, fraction))`.

NaN needs its own check before the clamp. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp alone would let it through. I check `Double.isNaN` on the stored percentage first and return 0.0F, which shows an empty bar. That is the honest rendering when the progress is unknown. Infinities need no special case: positive infinity divides to positive infinity and clamps to 1.0F, and negative infinity clamps to 0.0F.

Some examples. Today 45.0 gives 0.45f and still does; 100.0 gives 1.0f both before and after. With 150.0 the present lines pass 1.5f, and the new lines pass 1.0f. With -20.0 the bar currently gets -0.2f and will get 0.0f. A NaN percentage currently reaches `linear` as NaN and will arrive as 0.0f. The comments in the first and last branches quote 150.0 and negative values as unclamped, so I rewrite them to describe the clamped result.

The circular spinner receives a literal 0.0F, not the percentage, so it is untouched. The caption built from `uploadedCount` and `totalCount` is a separate concern. A count like 12 of 10 would still read literally, and I leave it alone because the task is about the bar. I will mention it in the constructor's doc so the remaining lack of checks is stated accurately. The field doc for `progressPercent` says render divides it by 100 before passing it to the bar, which becomes incomplete, so I extend it to say the result is clamped to 0..1 and that NaN shows an empty bar.

The group structure, the order of starts and ends, the keys and the flags passed to the bar do not change. Only the first argument of each `linear` call differs, so the slot table and recomposition behaviour stay as they are. The caller constructs the object with five values and variant 1, and that keeps compiling and rendering the same way for any in-range percentage.

A test should render each variant with percentages 45.0, 100.0, 150.0, -20.0 and NaN, and capture the progress handed to the linear indicator. It should expect 0.45f, 1.0f, 1.0f, 0.0f and 0.0f respectively. It should also assert that the public `progressPercent` field still reports the raw value it was constructed with, for example 150.0, so the clamp stays a display concern.

@@ -61,8 +61,8 @@
      */
     public final boolean showShareLink;
     /**
-     * A percentage on a 0 to 100 scale; render divides it by 100 before passing it to the linear
-     * bar.
+     * A percentage on a 0 to 100 scale; render divides it by 100 and clamps the result to 0..1
+     * before passing it to the linear bar, and a NaN percentage shows an empty bar.
      */
     public final double progressPercent;
     /**
@@ -73,7 +73,8 @@
 
     /**
      * The values are stored as given, with no check that uploadedCount stays within totalCount or
-     * that progressPercent lies between 0 and 100.
+     * that progressPercent lies between 0 and 100. Only the bar's fraction is clamped at render
+     * time; the caption shows the counts unchanged.
      */
     public UploadProgress(int uploadedCount, int totalCount, double progressPercent, boolean showShareLink, int variant) {
         // The 2 given to the base class matches the two parameters invoke accepts.
@@ -98,6 +99,19 @@
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Converts progressPercent to the fraction the linear bar expects. The cast still binds before
+     * the division, so in-range values give the same float as before; the result is then clamped
+     * to 0..1, and NaN gives 0 so the bar is drawn empty.
+     */
+    private float progressFraction() {
+        if (Double.isNaN(this.progressPercent)) {
+            return 0.0F;
+        }
+        float fraction = (float) this.progressPercent / 100;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     public final void render(Composer composer, int bitmask) {
@@ -188,11 +202,10 @@
                 // The value 16 serves as the padding built into the bar's modifier and as the
                 // height of the spacer above the share-link section.
                 float padding = 16;
-                // The cast binds before the division, so this is float arithmetic: 45.0 becomes
-                // 0.45f and 100.0 becomes 1.0f, and 150.0 becomes 1.5f because nothing here clamps
-                // the value. The bar's modifier fills the width and gets padding built from 0 and
-                // 16.
-                ProgressIndicators.linear((float) this.progressPercent / 100, 0, 432, 24, secondaryBase, 0L, composerImpl, androidx.compose.foundation.layout.LayoutComposables.padding(paddedModifier, 0.0F, padding, 1));
+                // progressFraction keeps the float arithmetic: 45.0 becomes 0.45f and 100.0
+                // becomes 1.0f, while 150.0 is clamped to 1.0f, -20.0 to 0.0f and NaN gives 0.0f.
+                // The bar's modifier fills the width and gets padding built from 0 and 16.
+                ProgressIndicators.linear(progressFraction(), 0, 432, 24, secondaryBase, 0L, composerImpl, androidx.compose.foundation.layout.LayoutComposables.padding(paddedModifier, 0.0F, padding, 1));
                 // The group around the optional section is opened whether or not showShareLink is
                 // true, so both outcomes produce the same enclosing group. Each branch uses its
                 // own key here.
@@ -294,7 +307,7 @@
                 long secondaryBase = UiKitPalette.secondaryBase;
                 Modifier paddedModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(baseModifier);
                 float padding = 16;
-                ProgressIndicators.linear((float) this.progressPercent / 100, 0, 48, 24, secondaryBase, 0L, composerImpl, androidx.compose.foundation.layout.LayoutComposables.padding(paddedModifier, 0.0F, padding, 1));
+                ProgressIndicators.linear(progressFraction(), 0, 48, 24, secondaryBase, 0L, composerImpl, androidx.compose.foundation.layout.LayoutComposables.padding(paddedModifier, 0.0F, padding, 1));
                 // This key is specific to this branch, while the keys of the shared column groups
                 // match those in variant 0.
                 composerImpl.startReplaceableGroup(2077921507);
@@ -379,9 +392,9 @@
                 long secondaryBase = UiKitPalette.secondaryBase;
                 Modifier paddedModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(baseModifier);
                 float padding = 16;
-                // As in the other branches, the cast precedes the division: 12.5 gives 0.125f, and
-                // negative or above-100 values pass through unclamped.
-                ProgressIndicators.linear((float) this.progressPercent / 100, 0, 48, 24, secondaryBase, 0L, composerImpl, androidx.compose.foundation.layout.LayoutComposables.padding(paddedModifier, 0.0F, padding, 1));
+                // As in the other branches, progressFraction gives 0.125f for 12.5 and clamps
+                // negative values to 0.0f and above-100 values to 1.0f.
+                ProgressIndicators.linear(progressFraction(), 0, 48, 24, secondaryBase, 0L, composerImpl, androidx.compose.foundation.layout.LayoutComposables.padding(paddedModifier, 0.0F, padding, 1));
                 composerImpl.startReplaceableGroup(-1601434758);
                 if (this.showShareLink) {
                     androidx.compose.foundation.layout.LayoutComposables.spacer(androidx.compose.foundation.layout.SizeModifiers.height(baseModifier, padding), composerImpl, 6);
